When the VIP points or stamp item in the out-of-credits popup is shown or hidden, its icon follows but the row is not laid out again. A hidden VIP item can therefore leave a hole before the stamp, and one shown later can appear at a stale position. The promo and VIP bonus badges already close up correctly. The VIP and stamp row should behave the same way. The two bonus badges are also built by copied code, as is their visibility handling, so please have each done in one place, with the badges looking exactly as now.

The popup has two rows whose items come and go with a label. One holds the promo and VIP bonus badges, the other holds the VIP icon with its points and the stamp icon with its count. In both cases the state changes the visibility of a label, and onVisibilityChanged copies that value onto whatever belongs with the label: a whole frame for the percentage labels, a single icon for the other two.

The two rows then part ways. For LABEL_PROMO_PERCENTAGE and LABEL_VIP_PERCENTAGE the callback also looks up the box tagged CONTAINER_PROMO_BUTTONS and calls requestLayout(true) on it. For LABEL_VIP_POINTS and LABEL_STAMP it sets the icon's visibility and stops. Nothing in those two branches tells the row that its set of visible items is different now.

That is the cause of the hole. The row is a horizontal box aligned to the left, so where the stamp sits depends on what stands before it. The present comment on the promo branches says the box is laid out again because its child set changed, so I take it that the box leaves invisible children out when it places things. The same argument holds for the VIP and stamp row, yet that row has no tag, so the callback has no direct way to reach it by id.

The comment at the end of the row's construction explains why this is easy to miss. It says onTextChanged repeats the layout when a label's width changes. If the text arrives after the visibility, the row probably settles by itself; if the visibility changes last, it stays as it was. The result depends on the order of two independent callbacks, and I don't want a popup's appearance to rest on that.

Take a window 1440 wide and 720 high. The row's spacing is 14.4 and its height 43.2. Suppose the callback receives LABEL_VIP_POINTS with false. Under the present lines IMAGE_VIP_BADGE becomes invisible and that is all, so the stamp icon keeps its old place, to the right of an empty stretch made of the VIP icon, its label and two spacings of 14.4 each. With the new lines the same call hides the icon and then asks the row for a layout, so the stamp moves to the row's left end, provided the box skips invisible children as the promo box appears to.

The opposite direction matters just as much. If the row was last laid out while the VIP item was hidden, and the callback then receives LABEL_VIP_POINTS with true, the present code makes the icon visible wherever it was last placed, which can be on top of the stamp. Requesting a layout on both values, not only on false, covers this. For LABEL_STAMP the effect is smaller, since the stamp comes last and hiding it leaves nothing to close up, but showing it again needs a proper position too, so I treat both ids alike.

The smallest remedy would be to paste the lookup and layout request into the two remaining branches. I'd rather not: the existing pair of promo branches is already the same six lines twice with a different frame id, and the gap exists precisely because such copies have to be kept in step by hand. Instead, one small method, mirrorVisibility, takes the popup, the id of the thing that follows the label, the id of the box around it and the value. Each of the four branches becomes one call, and no branch can leave out the layout step again.

I also consider reaching the row through the label's parent instead of giving it a tag. For the VIP and stamp labels that would work, but the percentage labels sit inside a frame, and that frame sits inside the box, so their direct parent is the wrong container. A tag works uniformly for both rows and is how the promo box is found already. CONTAINER_VIP_STAMP goes after the existing ids, so the ones declared above it are still drawn in the same order. These numbers come from a generator at class load and serve only as tags, so one more of them should be harmless.

Inside mirrorVisibility the order counts: the visibility is set first and the layout requested second, so the box measures the new state. The call to super.onVisibilityChanged still comes before any of this, and it is probably what updates the label itself. The null test on the box stays, so a popup without that row is simply left alone. For LABEL_PROMO_PERCENTAGE with false, the present lines hide PROMO_PERCANTAGE and lay out CONTAINER_PROMO_BUTTONS; the new call does the same two things in the same order.

The construction of the bonus badges is the other half of the duplication. Both frames receive a background image scaled to fill and a bold LARGE label of the same size on top, and the two passages differ only in the image name, the image's tag, the label's tag and the frame they fill. One of them even wraps its label in a block that the other opens a line later, which makes the two look more different than they are. I move the shared steps into fillBonusFrame and pass in those four differences along with the size.

I leave the creation of the frames where it is. That is where PROMO_PERCANTAGE and PROMO_VIP_PERCANTAGE are assigned, and those are the ids the visibility handling relies on, so keeping them beside the box makes the link easier to follow. Each frame is still in the box before it is filled, the image is still added before the label so the text is drawn over it, and the size is still bg_width times bonusRowWidthScale by popup_sz times bonusRowHeightScale. With the window above, the frame around each badge stays 252 by 57.6. The two successive setLineStyle calls, 3 and then 32, look odd, but they may well be meant as separate flags, so I keep both in that order.

A few things deserve care. A visibility change on the VIP or stamp label now always triggers a layout of the row, even if the value equals the old one; for four children that cost is negligible, and the promo row already behaves this way. The cast to ContainerWidget is safe for the new tag, because the row is a BoxLayout made by the same factory call as the promo box. How the stamp icon behaves beside a hidden VIP label still has to be checked on screen, since any extra alignment between them would only show there.

A test should build the popup, give both labels text, send the callback LABEL_VIP_POINTS with false and assert that the VIP icon is invisible and that the row receives a layout request. It should then send true and assert that the icon and the stamp do not overlap. The same pair for LABEL_STAMP pins the second branch, and one case for each percentage label confirms that its frame still follows and the promo box is still laid out.

For the badges, a check on the finished widget tree is enough: each frame holds one image and one label, in that order, with the tags IMAGE_PROMO_BONUS_BG and LABEL_PROMO_PERCENTAGE in the first and IMAGE_VIP_BONUS_BG and LABEL_VIP_PERCENTAGE in the second. Swapping those tags is the one mistake the shared method makes easy, and it would send the promo text to the VIP badge. Both new methods are private, so no calling code has to adapt, and the only difference a player sees is a VIP and stamp row that keeps itself tidy.

@@ -34,6 +34,7 @@
 	private static final int CONTAINER_PROMO_BUTTONS = IdGenerator.nextId(); 
 	private static final int PROMO_PERCANTAGE = IdGenerator.nextId();
 	private static final int PROMO_VIP_PERCANTAGE = IdGenerator.nextId();
+	private static final int CONTAINER_VIP_STAMP = IdGenerator.nextId();
 			
 	/**
 	 * These getters let the posted Runnable and other code address the tagged images by id.
@@ -127,33 +128,37 @@
 	{
 		super.onVisibilityChanged(layout, id, value);
 		final ViewWidget popup = this.getPopupWidget();
-		// A percentage label's visibility is copied onto its whole frame, and the promo box is
-		// laid out again since its child set changed.
+		// A percentage label's visibility is copied onto its whole frame, a VIP points or stamp
+		// label's onto its icon.
 		if(StateOutOfCredits.LABEL_PROMO_PERCENTAGE == id)
 		{
-			ViewFinder.setVisible(popup, PROMO_PERCANTAGE ,value);
-			final ContainerWidget container = (ContainerWidget) ViewFinder.find(popup, OutOfCreditsPopup.CONTAINER_PROMO_BUTTONS);
-			if(null != container)
-			{
-				container.requestLayout(true);
-			}
+			mirrorVisibility(popup, PROMO_PERCANTAGE, CONTAINER_PROMO_BUTTONS, value);
 		}
 		else if(StateOutOfCredits.LABEL_VIP_PERCENTAGE == id)
 		{
-			ViewFinder.setVisible(popup, PROMO_VIP_PERCANTAGE, value);
-			final ContainerWidget container = (ContainerWidget) ViewFinder.find(popup, OutOfCreditsPopup.CONTAINER_PROMO_BUTTONS);
-			if(null != container)
-			{
-				container.requestLayout(true);
-			}
+			mirrorVisibility(popup, PROMO_VIP_PERCANTAGE, CONTAINER_PROMO_BUTTONS, value);
 		}
 		else if(StateOutOfCredits.LABEL_VIP_POINTS == id)
 		{
-			ViewFinder.setVisible(popup, IMAGE_VIP_BADGE ,value);
+			mirrorVisibility(popup, IMAGE_VIP_BADGE, CONTAINER_VIP_STAMP, value);
 		}
 		else if(StateOutOfCredits.LABEL_STAMP == id)
 		{
-			ViewFinder.setVisible(popup, IMAGE_STAMP_BADGE ,value);
+			mirrorVisibility(popup, IMAGE_STAMP_BADGE, CONTAINER_VIP_STAMP, value);
+		}
+	}
+	
+	/**
+	 * Shows or hides the widget tagged idTarget, then lays out the box tagged idBox again since
+	 * its child set changed.
+	 */
+	private void mirrorVisibility(final ViewWidget popup, final int idTarget, final int idBox, final boolean value)
+	{
+		ViewFinder.setVisible(popup, idTarget, value);
+		final ContainerWidget box = (ContainerWidget) ViewFinder.find(popup, idBox);
+		if(null != box)
+		{
+			box.requestLayout(true);
 		}
 	}
 
@@ -292,42 +297,12 @@
 				containerVipBonus.setTag(PROMO_VIP_PERCANTAGE);
 				layout.addChild(containerVipBonus);
 
-				final IImageViewWidget promoBg = factory.createImage("shop_bonus_bg");
-				containerPromoBonus.addChild(promoBg);
-				promoBg.setSize(bg_width * bonusRowWidthScale, popup_sz * bonusRowHeightScale);
-				promoBg.setTag(IMAGE_PROMO_BONUS_BG);
-				promoBg.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
-				{
-					final TextWidget promoLabel = factory.createTextWidget();
-					containerPromoBonus.addChild(promoLabel);
-					final String font2 = UiStyle.getFontName(FontWeight.BOLD);
-					final double size2 = UiStyle.getFontSize(FontSize.LARGE);
-					promoLabel.setFont(font2, size2);
-					promoLabel.setSize(bg_width * bonusRowWidthScale, popup_sz * bonusRowHeightScale);
-					// The state sets this label's text and visibility by this id; the visibility
-					// is then mirrored onto PROMO_PERCANTAGE.
-					promoLabel.setTag(StateOutOfCredits.LABEL_PROMO_PERCENTAGE);
-					promoLabel.setLineStyle(3);
-					promoLabel.setLineStyle(32);
-				}
-				
-				final IImageViewWidget vipBg = factory.createImage("shop_vip_bonus_bg");
-				containerVipBonus.addChild(vipBg);
-				vipBg.setSize(bg_width * bonusRowWidthScale, popup_sz * bonusRowHeightScale);
-				vipBg.setTag(IMAGE_VIP_BONUS_BG);
-				vipBg.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
-				final TextWidget vipLabel = factory.createTextWidget();
-				{
-					containerVipBonus.addChild(vipLabel);
-					final String font = UiStyle.getFontName(FontWeight.BOLD);
-					final double size = UiStyle.getFontSize(FontSize.LARGE);
-					vipLabel.setFont(font, size);
-					vipLabel.setSize(bg_width * bonusRowWidthScale, popup_sz * bonusRowHeightScale);
-					// Mirrored the same way onto PROMO_VIP_PERCANTAGE.
-					vipLabel.setTag(StateOutOfCredits.LABEL_VIP_PERCENTAGE);
-					vipLabel.setLineStyle(3);
-					vipLabel.setLineStyle(32);
-				}
+				final double badgeWidth = bg_width * bonusRowWidthScale;
+				final double badgeHeight = popup_sz * bonusRowHeightScale;
+				fillBonusFrame(containerPromoBonus, factory, "shop_bonus_bg", IMAGE_PROMO_BONUS_BG,
+						StateOutOfCredits.LABEL_PROMO_PERCENTAGE, badgeWidth, badgeHeight);
+				fillBonusFrame(containerVipBonus, factory, "shop_vip_bonus_bg", IMAGE_VIP_BONUS_BG,
+						StateOutOfCredits.LABEL_VIP_PERCENTAGE, badgeWidth, badgeHeight);
 				// Laid out once both frames are in; later visibility changes repeat this call.
 				layout.requestLayout(true);
 			}
@@ -449,6 +424,8 @@
 	{
 		final BoxLayout layout = factory.createBoxLayout(Orientation.HORIZONTAL);
 		parent.addChild(layout);
+		// onVisibilityChanged finds this row by this tag to close or open the gap of an item.
+		layout.setTag(CONTAINER_VIP_STAMP);
 		layout.setSpacing(width * 0.01);
 		layout.setAlignment(LayoutAlignment.LEFT);
 		layout.setHeight(height * 0.06);
@@ -499,8 +476,30 @@
 		}
 
 		// Laid out once all four children are in; onTextChanged repeats this when a label's width
-		// changes.
+		// changes, onVisibilityChanged when an item is shown or hidden.
 		layout.requestLayout(true);
+	}
+	
+	/**
+	 * Fills a bonus frame with a background image and a percentage label of the same size on top.
+	 * The state sets the label's text and visibility by idLabel; onVisibilityChanged then mirrors
+	 * the visibility onto the frame.
+	 */
+	private void fillBonusFrame(final Container frame, final WidgetFactory factory, final String imageName, final int idImage, final int idLabel, final double width, final double height)
+	{
+		final IImageViewWidget badgeBg = factory.createImage(imageName);
+		frame.addChild(badgeBg);
+		badgeBg.setSize(width, height);
+		badgeBg.setTag(idImage);
+		badgeBg.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
+		
+		final TextWidget label = factory.createTextWidget();
+		frame.addChild(label);
+		label.setFont(UiStyle.getFontName(FontWeight.BOLD), UiStyle.getFontSize(FontSize.LARGE));
+		label.setSize(width, height);
+		label.setTag(idLabel);
+		label.setLineStyle(3);
+		label.setLineStyle(32);
 	}
 
 	/**
